The launch tests cover disagreeing with the agreement and then exiting, but not the other choice on the second dialog: going back and accepting after all. Nothing checks that this path keeps the app open, shows the agreement again, starts nothing early, and still ends in the main screen once the user agrees. A regression there would strand users who change their mind.

Today the class drives the splash screen through a few fixed paths. The one that starts with a refusal, disagreeThenExitClosesTheApp, presses the negative button on the agreement. That replaces the agreement with a second dialog. It then presses that dialog's negative button and asserts that the activity is finishing, that nothing is agreed, and that no activity was started. Its own comment says the negative button "exits instead of asking again", so the positive button on that second dialog probably re-offers the agreement. That branch is never pressed anywhere, so it has no coverage.

I want one new test that takes that branch all the way through. It presses negative on the agreement, then positive on the second dialog. At that point the splash must not be finishing, isAgreed must still be false, startedClass must return null, and the latest dialog must be showing again. Then it presses positive on the re-shown agreement and asserts isAgreed. It presses negative on the optional-permissions dialog and expects MainActivity from startedClass with the splash finishing, the same end state as agreeRunsStartUpChainIntoMainActivity.

I considered adding a positive press to the existing disagree test instead. That would mean dropping its exit checks, and the instructions and good sense say not to loosen a test. Counting ShadowDialog.getShownDialogs() to prove the agreement really came back is also tempting, but the count depends on whether the splash re-shows the same dialog instance or builds a new one. So I only assert that the latest dialog is showing and that pressing its positive button leads to an agreed state. That ties the check to what the user sees, not to how the dialogs are built.

On values: the existing test ends after negative, negative with isFinishing true and getNextStartedActivity null. The new one, after negative then positive, expects isFinishing false and startedClass null. After the next positive it expects isAgreed true. After the final negative it expects startedClass to return MainActivity's class name. Because startedClass consumes the intent, the null read before agreeing cannot hide the later MainActivity start. The @After hook already resets permission_mode to 1, so the permissions dialog is guaranteed to appear before the main screen, just as in the first test.

Beyond the test itself, I'll widen the header comment so it mentions the dialog shown after disagreeing alongside the agreement, permissions and network paths it already lists. It should describe what the class now drives. The change needs no new imports or helpers; click, startedClass and the static assertions already cover everything the new case uses.

@@ -1,6 +1,7 @@
 /*
- * These tests drive SplashActivity under Robolectric through the agreement dialog, the
- * optional-permissions dialog and the network check, then check which activity it starts next.
+ * These tests drive SplashActivity under Robolectric through the agreement dialog, the dialog
+ * shown after disagreeing, the optional-permissions dialog and the network check, then check
+ * which activity it starts next.
  * Each test builds a fresh splash screen, answers the dialogs it shows by pressing their buttons,
  * and reads the queued start intent. The server's permission_mode switch and the static
  * UserStateHelper.permissionMode are shared by all tests, so they are put back after each one.
@@ -109,6 +110,25 @@
     }
 
     @Test
+    public void disagreeThenReconsiderShowsAgreementAgainAndStartsMain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        click(DialogInterface.BUTTON_NEGATIVE); // agreement: disagree
+        // The positive button of the second dialog goes back to the agreement instead of exiting,
+        // so the app stays open and nothing is agreed or started yet.
+        click(DialogInterface.BUTTON_POSITIVE); // OnDisagreeDialog: ask again
+        assertFalse(splash.isFinishing());
+        assertFalse(TimeSettingHelper.isAgreed());
+        assertEquals(null, startedClass(splash));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        click(DialogInterface.BUTTON_POSITIVE); // agreement shown again: agree
+        assertTrue(TimeSettingHelper.isAgreed());
+        click(DialogInterface.BUTTON_NEGATIVE); // optional permissions
+        assertEquals(MainActivity.class.getName(), startedClass(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void withoutNetworkToasts_connectivityBroadcastStartsUpOnce() {
         network(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
